When a new turn starts and a HUD layer or power indicator is missing, the failure is either silent or unhelpful. For a mode that should show power indicators, a missing layer simply skips the update, so stale indicators stay on screen. A missing indicator item, or a navigation layer that is absent or of the wrong type, ends in a bare NullPointerException or ClassCastException. That exception does not say which layer, item or game mode was involved. Such setup errors should fail clearly, and should name the layer, the item and the game mode.

Each turn begins in `enter`. Near its end it does two HUD updates. It casts `LayerManager.getLayer(11)` to `AnimationTrack` to drive the navigation bar's button mode. It also calls `updatePowerButtons`, which picks a layer and four item ids from the game mode and toggles their visibility in two pairs. Both updates assume the layers are loaded and shaped as expected. When they are not, the results are poor.

In `updatePowerButtons`, the switch assigns `layer = LayerManager.getLayer(...)` for modes 0, 1, 2, 3, 4, 5, 9 and 10, and leaves `layer` null for every other mode. The block after it is guarded by `if (layer != null)`. That one check covers two different situations. A mode with no power indicators correctly does nothing. But a mode that does have indicators, whose layer is simply not loaded, also does nothing. That second case is a broken HUD. The indicators keep whatever visibility they had last turn, and nothing reports the problem.

The item lookups are not guarded at all. `layer.getGraphItem(array[0]).setVisible(show1)` throws a NullPointerException if the layer lacks that item. By then, earlier items may already have been toggled. Take mode 2 with layer 86 loaded but item 62 absent. Items 60 and 61 get their new visibility, and then the call for `array[2]` fails. The exception carries no item id, no layer id and no mode. The layer is left half updated.

In `enter`, the cast `(AnimationTrack)LayerManager.getLayer(11)` has two failure modes. A null result passes the cast and fails on the next line inside the `switch (Arena.getInstance().activePowerA)`, with a bare NullPointerException. A layer of another type gives a ClassCastException that names two classes but not the purpose of layer 11 or the mode being set up.

I want the two situations in `updatePowerButtons` kept apart. An unlisted mode returns early, exactly as today. A listed mode must have its layer and all four items, and anything missing throws an IllegalStateException that says what was expected and for which mode. IllegalStateException fits because nothing the caller passes is wrong: the failure comes from the state of the loaded HUD. The messages name the layer id and, where it applies, the item id, so the broken resource can be found straight away.

To separate the two situations, the switch now records a layer id rather than the layer itself. The local `GuiLayer layer = null` becomes `int layerId = -1`, and each case assigns its id: 88 for mode 3, 89 for mode 4, 87 for mode 5, 86 for mode 2, and 5 for modes 0, 1, 9 and 10. The item ids in `array` stay as they are. After the switch, a `layerId` of -1 means the mode has no power indicators and the method returns. Otherwise the layer is fetched once. If it is null, the method throws with the layer id and game mode.

An alternative would keep `layer` assigned inside each case and add a separate flag for "this mode has indicators". That needs two assignments per case that must stay in step. Storing only the id keeps each case to a single line. It also gives the messages the id directly, without a second table.

For the items, I check all four before changing any visibility. A loop over `array` calls `getGraphItem` and throws on the first null, naming that item, the layer and the mode. Only then do the four existing `setVisible` calls run, unchanged except that they lose one level of indentation now that the `if (layer != null)` wrapper is gone. Checking first means a missing item leaves the layer exactly as it was, rather than with one pair already switched. The host and guest comment and the `show1` and `show2` expressions keep their wording and logic. The pair-swapping example in that comment stays true.

In `enter`, I keep the result of `LayerManager.getLayer(11)` in a variable of type Object and test it with `instanceof AnimationTrack`. That test is false both for null and for a layer of another type. The message says that layer 11 must be an AnimationTrack for the navigation bar, includes the game mode, and ends with either "not loaded" or the actual class name. Typing the variable as Object avoids assuming anything about the declared return type of `getLayer` beyond what the existing cast already relies on. After the check, the cast cannot fail, and the `switch` on `activePowerA` runs as before.

The failure happens at the same point in `enter` as today. `requestSwitch` to `RotateWheelScene` or `SteeringState` has already been called, and everything after the navigation bar lookup is skipped, just as it is skipped when the cast or the null dereference throws now. I am not reordering `enter`. Moving the lookup ahead of the turn resets would change the order of the arena calls, which the task does not ask for. What changes is only which exception escapes and what it says.

Here is what a few inputs give. In mode 3 with layer 88 not loaded, the present code skips the update and shows stale indicators. The new code throws "Power indicator layer 88 for game mode 3 is not loaded". In mode 2 with item 62 missing from layer 86, the present code toggles items 60 and 61 and then throws a NullPointerException with no detail. The new code changes nothing on the layer and throws "Power indicator item 62 is missing from layer 86 for game mode 2". In mode 7, both versions return without touching any layer. With all layers and items present, every visibility value and every `setVisible` call is the same as today.

Only the listed-mode, missing-layer case becomes an error where it was silent before. Every other failure was already an exception, and it simply becomes more informative. The many states that request a switch to this scene only call `getInstance` and go through `requestSwitch` or `start`. Nothing about that entry point changes, so they are unaffected.

The method's javadoc currently says that unlisted modes "leave layer null, so nothing changes". That would no longer describe the code, so I rewrite it. It will say that unlisted modes have no indicators and are left alone, and that listed modes require their layer and all four items or throw. I also add a sentence to the class header noting that a missing or mistyped HUD layer or indicator item fails with an IllegalStateException naming what is missing. No new imports are needed: IllegalStateException is in java.lang, and GuiLayer and AnimationTrack are already imported.

A test should pin down four things. First, an unlisted mode such as 7 leaves every layer untouched and does not throw. Second, a listed mode with its layer missing throws an IllegalStateException whose message contains the layer id and the mode. Third, a missing item throws before any of the four items changes visibility, so items that were already present keep their earlier state. Fourth, a layer 11 that is null or not an AnimationTrack throws with "not loaded" or the actual class name respectively. A positive case for the host and guest swap, using the example in the comment, guards against the restructuring altering which pair follows which power.

@@ -3,7 +3,9 @@
  * and ball state, applies mode- and power-dependent tweaks, and refreshes the power indicators on
  * the mode's HUD layer. It then asks the state manager to switch onward, so update and exit do
  * nothing. The next state is RotateWheelScene for the host or in match type 1, and SteeringState
- * otherwise. One lazily created instance is shared through getInstance.
+ * otherwise. One lazily created instance is shared through getInstance. A HUD layer or power
+ * indicator item that the current mode needs, but that is missing or of the wrong type, fails with an
+ * IllegalStateException naming the layer, the item where it applies, and the game mode.
  */
 package com.solsatra.android.GAND.state;
 
@@ -39,21 +41,24 @@
 
     /**
      * Picks the HUD layer and the four item ids of its power indicators from the game mode, then
-     * shows or hides the items in two pairs. Modes other than 0, 1, 2, 3, 4, 5, 9 and 10 leave
-     * layer null, so nothing changes.
+     * shows or hides the items in two pairs. Modes other than 0, 1, 2, 3, 4, 5, 9 and 10 have no
+     * power indicators, so nothing changes. For those eight modes the layer and all four items
+     * must exist. A missing one throws an IllegalStateException naming the game mode, the layer
+     * id and, for an item, the item id, before any visibility is changed.
      */
     private void updatePowerButtons()
     {
         final Arena arena = Arena.getInstance();
         final boolean isHost = Arena.getInstance().isHost;
         final int gameMode = OnlineMatchState.getInstance().getGameMode();
-        GuiLayer layer = null;
+        // -1 marks a mode without power indicators.
+        int layerId = -1;
         int[] array = new int[4];
         switch (gameMode)
         {
             case 3:
             {
-                layer = LayerManager.getLayer(88);
+                layerId = 88;
                 array[0] = 22;
                 array[1] = 23;
                 array[2] = 24;
@@ -62,7 +67,7 @@
             }
             case 4:
             {
-                layer = LayerManager.getLayer(89);
+                layerId = 89;
                 array[0] = 34;
                 array[1] = 35;
                 array[2] = 36;
@@ -71,7 +76,7 @@
             }
             case 5:
             {
-                layer = LayerManager.getLayer(87);
+                layerId = 87;
                 array[0] = 58;
                 array[1] = 59;
                 array[2] = 60;
@@ -80,7 +85,7 @@
             }
             case 2:
             {
-                layer = LayerManager.getLayer(86);
+                layerId = 86;
                 array[0] = 60;
                 array[1] = 61;
                 array[2] = 62;
@@ -92,7 +97,7 @@
             case 9:
             case 10:
             {
-                layer = LayerManager.getLayer(5);
+                layerId = 5;
                 array[0] = 50;
                 array[1] = 51;
                 array[2] = 52;
@@ -100,19 +105,36 @@
                 break;
             }
         }
-        if (layer != null)
-        {
-            // Host and guest see the pairs swapped: for the host the first pair follows
-            // activePowerB and the second follows activePowerA, and for the guest it is the
-            // reverse. Example: a host with activePowerA 2 and activePowerB 0 hides array[0] and
-            // array[1] and shows array[2] and array[3].
-            boolean show1 = (isHost && arena.activePowerB == 2) || (!isHost && arena.activePowerA == 2);
-            boolean show2 = (isHost && arena.activePowerA == 2) || (!isHost && arena.activePowerB == 2);
-            layer.getGraphItem(array[0]).setVisible(show1);
-            layer.getGraphItem(array[1]).setVisible(show1);
-            layer.getGraphItem(array[2]).setVisible(show2);
-            layer.getGraphItem(array[3]).setVisible(show2);
-        }
+        if (layerId == -1)
+        {
+            // This mode has no power indicators.
+            return;
+        }
+        final GuiLayer layer = LayerManager.getLayer(layerId);
+        if (layer == null)
+        {
+            throw new IllegalStateException("Power indicator layer " + layerId + " for game mode "
+                    + gameMode + " is not loaded");
+        }
+        // Every item is checked before any is changed, so a missing item leaves the layer as it was.
+        for (int i = 0; i < array.length; i++)
+        {
+            if (layer.getGraphItem(array[i]) == null)
+            {
+                throw new IllegalStateException("Power indicator item " + array[i]
+                        + " is missing from layer " + layerId + " for game mode " + gameMode);
+            }
+        }
+        // Host and guest see the pairs swapped: for the host the first pair follows
+        // activePowerB and the second follows activePowerA, and for the guest it is the
+        // reverse. Example: a host with activePowerA 2 and activePowerB 0 hides array[0] and
+        // array[1] and shows array[2] and array[3].
+        boolean show1 = (isHost && arena.activePowerB == 2) || (!isHost && arena.activePowerA == 2);
+        boolean show2 = (isHost && arena.activePowerA == 2) || (!isHost && arena.activePowerB == 2);
+        layer.getGraphItem(array[0]).setVisible(show1);
+        layer.getGraphItem(array[1]).setVisible(show1);
+        layer.getGraphItem(array[2]).setVisible(show2);
+        layer.getGraphItem(array[3]).setVisible(show2);
     }
 
     /**
@@ -178,7 +200,14 @@
         {
             GameStateManager.getInstance().requestSwitch(SteeringState.getInstance());
         }
-        final AnimationTrack animationTrack = (AnimationTrack)LayerManager.getLayer(11);
+        final Object navigationLayer = LayerManager.getLayer(11);
+        if (!(navigationLayer instanceof AnimationTrack))
+        {
+            throw new IllegalStateException("Layer 11 must be the navigation bar AnimationTrack for game mode "
+                    + gameMode + " but is " + (navigationLayer == null ? "not loaded"
+                            : "a " + navigationLayer.getClass().getName()));
+        }
+        final AnimationTrack animationTrack = (AnimationTrack)navigationLayer;
         // Maps activePowerA to the navigation bar's button mode: 1 gives 1, 4 gives 0, and
         // anything else gives -1.
         switch (Arena.getInstance().activePowerA)
